Unbinding a rope from the current-device screen can stop halfway. Once the server has confirmed the unbind, the screen still depends on a second request for the bound list. If that request errors or returns nothing usable, the cached list keeps the rope, no bind-state event goes out, Bluetooth stays connected and the screen stays open, at best with a service-error toast. A confirmed unbind should always be carried through: the rope leaves the cache, the event carries the right count, the device disconnects, the success message shows and the screen closes. Unbinds that fail or are refused should behave as they do now.

Unbinding here takes two server calls, and the second is nested inside the first one's callback. The first call unbinds by MAC. When it answers with code 0, the callback asks for the bound list again. Everything the user would recognise as being unbound hangs on that second answer: saving the cache, posting the BindStateEvent with 500, disconnecting the rope, the success toast and finish(). The server has already let the rope go by then, but nothing on the phone reflects that yet.

The refetch can go wrong in two ways, and both leave the phone out of step. If it errors, onError hides the loading dialog and shows the service_error_cn text, and that is all. If it answers with a null response, null data or a code other than 0, onNext hides the dialog and then does nothing, because the condition has no else branch. In both cases the cache still lists a rope the server no longer has bound, the Bluetooth link is still up, and the user looks at a screen for a device that is no longer theirs.

Trying again from that state is not a reliable way out. boundDevice is still set, so another tap sends the unbind request for the same MAC again. A server that has already dropped the binding will probably refuse, and a refusal goes to the branch that posts BindStateEvent(600) and nothing more. I would have to check the server to be sure, but the screen should not depend on it being lenient.

The cause is that the code treats the refetch as a condition for finishing, when it is only the best source for the new list. The fact that matters, that the rope is unbound, is settled when the first call returns code 0. From that point the screen needs some correct list to store and count, and it can work one out itself: the cached list with this MAC taken out. So I want the refetch to decide which list is used, and never whether the rest happens.

I considered retrying the refetch a few times. That narrows the window without closing it: a phone that has just lost its network fails every attempt, and the user waits behind a loading dialog for longer. I also considered disconnecting and closing as soon as the first call succeeds, with no refetch at all. That would be simpler, but it gives up the server's list in the normal case, and that list can carry changes made elsewhere, such as a rope bound from another phone. Keeping the refetch and falling back to the cache preserves today's result whenever the server answers properly.

For structure, I pull the steps out of the nested observers. requestUnbind makes the first call, refreshAfterUnbind makes the second, and completeUnbind does the local work with whichever list it is handed. With one completion method, the three ways out of the refetch, a usable list, an unusable answer and an error, cannot drift apart. Adding the fallback inside the nesting would mean copying the save, event, disconnect, toast and finish lines into two more branches, which is how a path gets forgotten.

The fallback list comes from cachedDevicesWithout. It builds a fresh ArrayList and leaves the cached list unmodified, since I do not want to assume whether the cache hands out a private copy or something shared. It removes every entry whose MAC equals the one sent to the server. Both sides of that comparison come from the bound-device data, so the exact string comparison is safe in a way that comparing against a Bluetooth-reported MAC might not be. Writing it as macNo.equals(bean.getMacNo()) also means another entry without a MAC is simply kept.

Take two cached ropes, AA:01 and AA:02, with AA:01 connected. The user unbinds, the first call returns code 0, and the network drops before the refetch. Under the present lines the result is the service-error toast, a cache that still holds both ropes, no event and a live connection. Under the new lines the cache is saved with AA:02 only, BindStateEvent(500, 1) is posted, AA:01 is disconnected, the success toast shows and the screen finishes. If the refetch does succeed with AA:02 in its data, both versions end the same way, with a count of 1.

The second case is the last rope. Suppose only AA:01 is cached and the server answers the refetch with code 0 but null data, which some backends do for an empty list; whether this one does still has to be checked. Today the data check fails, the dialog disappears, and the user gets no message at all. With the fallback the remaining list is empty, the cache is overwritten with an empty JSON array, the event goes out with a count of 0, and the screen closes normally.

Reading the cache now happens in two places, when the screen matches the connected rope and when the fallback list is built. Both need a missing cache to act as an empty list, a rule that currently sits inline in findView. I move it into readBoundDevices so the fallback cannot trip over a null. If the cache has vanished by the time the refetch fails, the result is an empty list and a count of 0, which is the most the phone can honestly say.

The outcomes before confirmation should not move. If the unbind call itself errors, nothing is confirmed, so the cache and connection stay and the raw exception message is still shown. If the server refuses with another code, the dialog is hidden and the event with 600 goes out as it does now. Only the comment on that onError has to change, because it contrasts itself with a refetch error toast that no longer exists. The file's opening comment needs the same care, since it ties the finishing steps to the refetch.

One visible difference deserves a conscious decision: the service-error toast no longer appears when only the refetch fails. I think that is right. The user asked for an unbind, the unbind went through, and an error message would invite a pointless second attempt. The price is that a fallback list may miss changes made on another device. That list was just as old before the unbind, though, and the next successful fetch that saves the cache will replace it.

Nothing changes for the rest of the program at the call level. The settings screen opens this one through startActivity, and the view binding calls onUnbind, onUpgrade and onChangeName with the tapped view; those signatures stay put. Listeners for the bind-state event get the same 500 with a list size, only now in cases where they used to hear nothing. Any listener that refreshes on 500 probably benefits, because the cache is saved before the event is posted.

A test should pin the three refetch outcomes after a confirmed unbind: a good list, an answer with null data or a non-zero code, and an error. Each must end in exactly one cache save, one event with 500 and the matching count, one disconnect and a finished screen. The good-list case should use a server list that differs from the cache, to prove that the server still wins. Two more cases should cover a refused unbind and a failed unbind, checking that the cache is untouched and the rope stays connected.

@@ -2,8 +2,9 @@
  * Shows the rope currently connected over Bluetooth and lets the user unbind it or open the
  * firmware upgrade screen. On create it matches the connected device's MAC against the cached
  * bound-device list, picks the bound entry and shows its name. Unbinding takes two server calls in
- * sequence: unbind by MAC, then refetch the bound list. After the refetch it saves the cache,
- * posts a bind-state event, disconnects the device and closes the screen. The
+ * sequence: unbind by MAC, then refetch the bound list. Once the unbind is confirmed, the screen
+ * always saves the cache, posts a bind-state event, disconnects the device and closes. If the
+ * refetch fails, the saved list is the cached one without the unbound rope. The
  * RopeV2CurrentDeviceInfoActivity_ViewBinding class attaches the three click handlers.
  */
 package com.fenvatia.scale.dralerex.setting.devices;
@@ -76,19 +77,15 @@
 
     /**
      * Leaves boundDevice null when nothing is connected, when the device has no MAC or when the
-     * cache is empty. In those cases the name text is unchanged and onUnbind ignores taps.
+     * cache is missing or empty. In those cases the name text is unchanged and onUnbind ignores
+     * taps.
      */
     public void findView() {
         deviceImage = findViewById(R.id.dralerex_current_device_img);
         deviceNameTv = findViewById(R.id.dralerex_current_device_name_tv);
 
         // 用当前连接的MAC 匹配缓存的绑定设备
-        List<RopeV2BindBean> list = BindDeviceStore.BoundDeviceCache.get(getApplicationContext());
-        // A missing cache is treated like an empty list, so the size check below covers both
-        // cases.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<RopeV2BindBean> list = readBoundDevices();
 
         connectedDevice = RopeLocalBluetoothInstance.Companion.getInstance().getCurrentDevice();
 
@@ -113,6 +110,14 @@
         }
     }
 
+    /**
+     * Reads the cached bound-device list. A missing cache is treated like an empty list.
+     */
+    private List<RopeV2BindBean> readBoundDevices() {
+        List<RopeV2BindBean> list = BindDeviceStore.BoundDeviceCache.get(getApplicationContext());
+        return list == null ? new ArrayList<RopeV2BindBean>() : list;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +128,7 @@
 
     @OnClick(R.id.dralerex_current_device_firmware_unbind)
     public void onUnbind(View view) {
-        // 解绑成功后断开蓝牙连接
+        // 服务器确认解绑后，无论列表刷新是否成功，都会断开蓝牙连接
         if (!ClickUtils.isClickAllowed(view.getId())) {
             return;
         }
@@ -133,53 +138,21 @@
             return;
         }
         showLoadDialog(true);
+        requestUnbind(boundDevice.getMacNo());
+    }
+
+    /**
+     * First step of unbinding. Until the server confirms it, nothing changes on the phone.
+     */
+    private void requestUnbind(final String macNo) {
         BindRemoteApi api = new BindRemoteApi();
-        api.unbind(boundDevice.getMacNo()).subscribe(new SimpleDisposableObserver<HttpResponse>(getApplicationContext()) {
+        api.unbind(macNo).subscribe(new SimpleDisposableObserver<HttpResponse>(getApplicationContext()) {
             @Override
             public void onNext(HttpResponse response) {
                 // Only code 0 goes on to the list refetch. Any other code hides loading and posts
                 // a BindStateEvent with 600, with no toast.
                 if (response != null && response.getResult().getCode() == 0) {
-                    BindRemoteApi api = new BindRemoteApi();
-                    // Refetches after unbinding so the cache and the posted count follow the
-                    // server's list. For example, going from 2 bound ropes to 1 posts a count of
-                    // 1.
-                    api.getBindList().subscribe(new SimpleDisposableObserver<HttpResponse<List<RopeV2BindBean>>>(getApplicationContext()) {
-                        @Override
-                        public void onNext(@NonNull HttpResponse<List<RopeV2BindBean>> response) {
-                            hideLoadDialog();
-
-                            // If this check fails, loading is already hidden but no toast is shown
-                            // and the screen stays open.
-                            if (response != null
-                                    && response.getData() != null
-                                    && response.getResult().getCode() == 0) {
-                                Logger.info(getTag(), "getBindRopeList()成功：" + String.valueOf(response.getData()));
-                                // Overwrites the cache with the new list as JSON, which findView
-                                // reads on its next run. Then it posts a BindStateEvent with 500
-                                // and the list size.
-                                BindDeviceStore.BoundDeviceCache.save(getApplicationContext(), JSON.toJSONString(response.getData()));
-                                // 刷绑定
-                                EventBus.getDefault().post(new RopeV2Event.BindStateEvent(500, response.getData().size()));
-
-                                // The disconnect happens only after the server has confirmed the
-                                // unbind and the cache has been updated.
-                                if(connectedDevice != null && connectedDevice.getMac() != null) {
-                                    // 解绑后断开蓝牙连接
-                                    RopeLocalBluetoothInstance.Companion.getInstance().disconnectDevice(connectedDevice);
-                                }
-
-                                showToast(getString(R.string.bind_device_info_unbind_succ));
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            hideLoadDialog();
-                            showToast(getResources().getString(R.string.service_error_cn));
-                        }
-                    });
+                    refreshAfterUnbind(macNo);
                 } else {
                     hideLoadDialog();
                     EventBus.getDefault().post(new RopeV2Event.BindStateEvent(600));
@@ -189,11 +162,70 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadDialog();
-                // Shows the raw exception message here, while the refetch error shows the generic
-                // service-error string.
+                // The unbind is not confirmed, so the cache and the connection are left alone and
+                // the raw exception message is shown.
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Second step, reached only after the server has confirmed the unbind. The refetch decides
+     * which list is stored, never whether the unbind is completed.
+     */
+    private void refreshAfterUnbind(final String macNo) {
+        BindRemoteApi api = new BindRemoteApi();
+        api.getBindList().subscribe(new SimpleDisposableObserver<HttpResponse<List<RopeV2BindBean>>>(getApplicationContext()) {
+            @Override
+            public void onNext(@NonNull HttpResponse<List<RopeV2BindBean>> response) {
+                if (response != null
+                        && response.getData() != null
+                        && response.getResult().getCode() == 0) {
+                    Logger.info(getTag(), "getBindRopeList()成功：" + String.valueOf(response.getData()));
+                    completeUnbind(response.getData());
+                } else {
+                    completeUnbind(cachedDevicesWithout(macNo));
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                completeUnbind(cachedDevicesWithout(macNo));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the cached devices except the one with the given MAC.
+     */
+    private List<RopeV2BindBean> cachedDevicesWithout(String macNo) {
+        List<RopeV2BindBean> remaining = new ArrayList<>();
+        for (RopeV2BindBean bean : readBoundDevices()) {
+            if (!macNo.equals(bean.getMacNo())) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Last step: brings the phone in line with the confirmed unbind and closes the screen.
+     */
+    private void completeUnbind(List<RopeV2BindBean> remaining) {
+        hideLoadDialog();
+        // The cache is saved before the event, so listeners already read the new list. Going from
+        // 2 bound ropes to 1 posts a count of 1.
+        BindDeviceStore.BoundDeviceCache.save(getApplicationContext(), JSON.toJSONString(remaining));
+        // 刷绑定
+        EventBus.getDefault().post(new RopeV2Event.BindStateEvent(500, remaining.size()));
+
+        if (connectedDevice != null && connectedDevice.getMac() != null) {
+            // 解绑后断开蓝牙连接
+            RopeLocalBluetoothInstance.Companion.getInstance().disconnectDevice(connectedDevice);
+        }
+
+        showToast(getString(R.string.bind_device_info_unbind_succ));
+        finish();
     }
 
     @OnClick(R.id.dralerex_current_device_firmware_upgrade)
